The VideoPlayer tests check each behaviour from one side only. Position handoff to and from full screen is checked only when the clip is seeked inside the full-screen view, so nothing shows that simply entering and leaving full screen keeps the inline position. Stop is called only as cleanup, and nothing asserts that it halts playback. The toast for an unloadable source is checked for a single file name. Both test bodies also repeat the same child and dialog lookups inline. The suite should cover these cases and keep the lookups in one place.

Today the class has three tests. progressWhilePlaying loads "8517.wav", sets a 10000 ms duration on the shadow VideoView, seeks to 4000 and starts the player. It then reads the ProgressBar, which is the second child of the player's view, and checks its max and progress. It also simulates completion. fullScreenTouchIsLogged seeks the inline view to 3000 and opens full screen. It pulls the full-screen VideoView out of the latest dialog's content view, checks the path and position, and checks the touch log. It then seeks the full view to 5000, leaves full screen, and checks that the inline view sits at 5000 and is playing. missingAsset feeds one nonexistent file and checks the toast text.

The first gap is in the handoff back from full screen. The only check of that direction comes right after full.seekTo(5000). A player that copied the position out of full screen only when the user had seeked there would still pass. So would one that reset to zero when nothing changed in full screen. The plain round trip, where the user enters full screen and leaves again without touching anything, is the most common case, and nothing pins it down. I want a test that seeks the inline view to 2500 before entering full screen. It should check that the full-screen view shows 2500, leave full screen, and check that the inline view is back at 2500 and still playing. It uses the values the existing test already relies on, the inward copy and the "keeps playing" behaviour, and adds only the unbroken round trip.

The second gap is Stop. It shows up only as Start.onUiThread(player::Stop) at the end of the full-screen test, as cleanup. No assertion follows it. If Stop did nothing, every test would still pass. An inline test should start playback the way progressWhilePlaying does, with the same "8517.wav" and the same setDuration(10000), so the shadow reports a playable clip. It should confirm that video.isPlaying() is true after a flush of posted work. Then it calls Stop, flushes again, and asserts that the view is no longer playing. The round-trip test can end the same way. After coming back from full screen the inline view is playing, so calling Stop there and asserting isPlaying() is false checks Stop on a view that got its playback from the handoff, not from player.Start().

That needs assertFalse. It comes from the same org.junit.Assert class whose assertEquals and assertTrue are already statically imported, so it is one more static import and adds no new dependency.

For the missing-asset case, one file name leaves open whether the toast really echoes the source that was passed in, or whether the check matches by accident on that one string. I extend the test in place. After the first check it sets a second nonexistent source, "无此音频.wav", and asserts that the latest toast now reads "错误 701：无法加载媒体 无此音频.wav". Under the current lines the test ends after the .mp4 check. With the extension, a player that kept showing the first name, or that only handled one extension, would fail. The first assertion stays exactly as it is, so nothing is loosened.

The repeated lookups are the awkward part of adding tests. progressWhilePlaying casts getView() to a ViewGroup and takes child 1. The full-screen test calls ShadowDialog.getLatestDialog(), finds android.R.id.content, and casts child 0. The new round-trip test needs the full-screen lookup again. So I move both into small private helpers next to the @Before method, progressBar() and fullScreenVideo(), and call them from the old and new tests. The helpers do the same lookups, so the existing assertions see the same objects.

I considered adding a test that calls player.Start() again after the simulated completion to check restart from the beginning. I decided against it. The current lines only show that completion drives the bar to its maximum, and I would be guessing what a restart should do to the position. Driving Pause or SeekTo through the player is also out, because the tests never call those and I would be asserting behaviour they don't establish. The new cases use only Source, Start, Stop and FullScreen, which the suite already calls in the same way.

Every step still runs through Start.onUiThread, and each step that triggers posted work is followed by an empty Start.onUiThread(() -> { }) before the checks. The file header promises this, and the player probably posts its progress and handoff updates. In the Stop test I flush both after Start and after Stop, so a posted resume cannot race the assertion.

There are edge cases in the round trip. The full-screen dialog is the latest dialog only right after FullScreen(true), so fullScreenVideo() must be called before anything else might open a dialog. Both tests call it immediately. The round-trip test uses the local asset instead of the network URL the touch test uses. It never checks the path, so any loadable source works. This also keeps the round trip apart from whatever the player does for remote sources.

The file header lists what the suite covers, so it has to name the two-way handoff and stopping playback, or it becomes incomplete. I rewrap that paragraph at the same width with the same leading " * ".

To compare with concrete values: today, a player that left the inline position alone when nothing was seeked in full screen still passes, because the only check is the 5000 one. Under the new test, entering at 2500 and leaving must give video.getCurrentPosition() == 2500, so a reset to 0 fails. Likewise, today a Stop that never pauses passes. Under the new test, isPlaying() must be true after Start and false after Stop.

@@ -1,13 +1,14 @@
 /*
  * Exercises VideoPlayer's view, whose first child is the VideoView and whose second is a
  * ProgressBar. It covers progress tracking while playing, handing position and playback between
- * the inline and full-screen views, and the toast for a source that cannot be loaded. Every step
- * runs on the UI thread through Start.onUiThread, and an empty call after a step lets posted
- * updates finish before the checks.
+ * the inline and full-screen views in both directions, halting playback with Stop, and the toast
+ * for a source that cannot be loaded. Every step runs on the UI thread through Start.onUiThread,
+ * and an empty call after a step lets posted updates finish before the checks.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,19 @@
     });
   }
 
+  private ProgressBar progressBar() {
+    return (ProgressBar) ((ViewGroup) player.getView()).getChildAt(1);
+  }
+
+  // Only valid right after FullScreen(true), while the full-screen dialog is the latest one.
+  private VideoView fullScreenVideo() {
+    ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    return (VideoView) content.getChildAt(0);
+  }
+
   @Test
   public void progressWhilePlaying() {
-    ProgressBar bar = (ProgressBar) ((ViewGroup) player.getView()).getChildAt(1);
+    ProgressBar bar = progressBar();
     Start.onUiThread(() -> {
       player.Source("8517.wav");
       // The shadow VideoView has no media, so the duration is set by hand; the bar then takes
@@ -72,8 +83,7 @@
       video.seekTo(3000);
       player.FullScreen(true);
     });
-    ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-    VideoView full = (VideoView) content.getChildAt(0);
+    VideoView full = fullScreenVideo();
     assertEquals("http://127.0.0.1/v.mp4", shadowOf(full).getVideoPath());
     assertEquals(3000, full.getCurrentPosition());
     // A touch only leaves the view pressed if the view is clickable.
@@ -96,5 +106,41 @@
   public void missingAsset() {
     Start.onUiThread(() -> player.Source("无此视频.mp4"));
     assertEquals("错误 701：无法加载媒体 无此视频.mp4", ShadowToast.getTextOfLatestToast());
+    // A second missing source must be named in its own toast, not the first one.
+    Start.onUiThread(() -> player.Source("无此音频.wav"));
+    assertEquals("错误 701：无法加载媒体 无此音频.wav", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void fullScreenRoundTripKeepsPosition() {
+    Start.onUiThread(() -> {
+      player.Source("8517.wav");
+      video.seekTo(2500);
+      player.FullScreen(true);
+    });
+    VideoView full = fullScreenVideo();
+    assertEquals(2500, full.getCurrentPosition());
+    // Leaving full screen without seeking there must bring the same position back inline.
+    Start.onUiThread(() -> player.FullScreen(false));
+    Start.onUiThread(() -> { });
+    assertEquals(2500, video.getCurrentPosition());
+    assertTrue(video.isPlaying());
+    Start.onUiThread(player::Stop);
+    Start.onUiThread(() -> { });
+    assertFalse(video.isPlaying());
+  }
+
+  @Test
+  public void stopHaltsPlayback() {
+    Start.onUiThread(() -> {
+      player.Source("8517.wav");
+      shadowOf(video).setDuration(10000);
+      player.Start();
+    });
+    Start.onUiThread(() -> { });
+    assertTrue(video.isPlaying());
+    Start.onUiThread(player::Stop);
+    Start.onUiThread(() -> { });
+    assertFalse(video.isPlaying());
   }
 }
